When the international flight list request is turned into a preload model, `rtMerge` is decided from the new round-trip switch and the trip type alone. A request marked "RT" therefore asks for a merged round-trip list even when it carries a single segment, or two segments that do not lead out and back. The model then contradicts its own segment list. `rtMerge` should be true only if the segments really form a round trip between the same two places. Ordinary round-trip searches, including those where only one leg has a virtual region code, must keep their present result.

The international converter fills `segmentList` from `request.searchInfo?.searchSegmentList` and, at the end of the same block, sets `rtMerge`. The expression for `rtMerge` has two conditions: `FlightMCDManager.isMCDListNewRoundOpen()` must return true, and `request.searchInfo?.tripType` must equal "RT". Neither condition looks at the segments that were stored in the model a few statements earlier.

That is the cause of the problem. The trip type is a label on the search, while the segments are the search itself, and nothing in this block makes sure that they agree. A merged round-trip list only makes sense with an outbound leg and a return leg, so a model that has `rtMerge` set to true and no usable return leg asks for something that its own data cannot describe.

Take a request with the switch on, trip type "RT" and one segment from SHA to TYO. Today both conditions hold, so `rtMerge` is true although the list has one entry. With the segments taken into account, the size is 1 instead of 2, and `rtMerge` becomes false. A request whose segment list is null behaves the same way, because `getPreloadSegmentList` falls back to `emptyList()`: today the flag is still true for "RT", and afterwards a size of 0 makes it false.

A second example has two segments, SHA to TYO and then OSA to SHA, again marked "RT". Today `rtMerge` is true. Under the new rule the arrival city of the first leg, TYO, is compared with the departure city of the second leg, OSA. They differ, so the result is false. For SHA to TYO followed by TYO to SHA, both pairs of cities match and the result stays true, which is the case that must not change.

Counting the segments alone would be a smaller change, but it would still accept the SHA, TYO, OSA search, which is two one-way flights and not a return trip. I therefore want both ends compared: the second leg has to start where the first one arrives, and it has to end where the first one starts. I leave the dates out, since the order of the legs in the list already says which one is outbound, and judging whether a date is sensible is a different question.

The virtual region codes need some care. A strict comparison would turn `rtMerge` off whenever one leg carries a virtual code and the opposite leg does not, although the city codes match. That would change the result for a search that is probably legitimate. So I let a missing or empty virtual code match anything, and I reject the trip only when both legs give a code and the two codes differ. The city codes are compared directly, so if both are null they count as equal. A search that lacks city codes on both legs is then judged by its virtual codes, and it keeps its present result when those are missing too.

I make the comparison on the converted `FlightSegmentCrnType` entries and not on the raw segments of the request. Those entries are exactly what the model carries, so the flag and `segmentList` cannot disagree about which data was used. This means holding the converted list in a local value, assigning that value to `segmentList` and passing it to the check later. The conversion still runs once per request.

The file header says that every method offers its call to `PatchProxy.proxy` first. The new private checks do not do that, because each such call carries its own method number and I have no basis for choosing one by hand. They are called only from the body of `transferIntlRequestToPreloadModel`, so a replacement of that method replaces them as well. The header sentence would become false, so it has to name the methods that do offer their call. The comment above `rtMerge` needs the third condition for the same reason.

There is one effect outside this object. `FlightIntlListRequest` serialises this model to JSON and takes an MD5 of the key that is derived from it. If `rtMerge` is part of that key, which is probable, the inconsistent requests get a different key from now on. Whether another component builds the same key by its own rule still has to be checked. For a proper round trip, for any other trip type and with the switch off, `rtMerge` has the same value as before, so it gives no reason for a different key.

A test should pin down `rtMerge` with the switch on and trip type "RT" for these lists: none, one segment, three segments, an out-and-back pair, and a pair whose second departure city differs. It should also cover a pair whose second arrival city differs from the first departure city. Two more cases belong to the virtual codes: one leg with a code and the other without must give true, and two different codes for the same end must give false. Finally, an out-and-back pair with the switch off or with another trip type must still give false.

@@ -2,9 +2,11 @@
  * Builds FlightListPreloadModel objects from international and domestic flight list requests,
  * adding the current locale, currency and user id from the app-wide managers. Both public
  * converters share getPreloadSegmentList to turn search segments into FlightSegmentCrnType
- * entries. Every method first offers its call to PatchProxy.proxy with the shared
- * changeQuickRedirect, and returns that result instead of running its body when it reports
- * isSupported.
+ * entries. The international converter also checks that those entries lead out and back before
+ * it asks for a merged round-trip list. The two converters and getPreloadSegmentList first offer
+ * their call to PatchProxy.proxy with the shared changeQuickRedirect, and return that result
+ * instead of running their body when it reports isSupported. The private round-trip checks do
+ * not; they run only as part of the international converter's body.
  */
 package com.ctrip.ibu.flight.crn.util
 
@@ -25,6 +27,11 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val ROUND_TRIP_TYPE = "RT"
+
+    // One outbound and one return segment.
+    private const val ROUND_TRIP_SEGMENT_COUNT = 2
+
     private fun getPreloadSegmentList(searchSegmentList: List<SegmentType>?): List<FlightSegmentCrnType> {
         val result = PatchProxy.proxy(arrayOf<Any?>(searchSegmentList), this, changeQuickRedirect, false, 2191, arrayOf<Class<*>?>(List::class.java))
         if (result.isSupported) {
@@ -44,6 +51,31 @@
         } ?: emptyList()
     }
 
+    // True when there are exactly two segments and the second one leads back: it departs from
+    // where the first one arrives, and arrives where the first one departs from. Dates are not
+    // compared.
+    private fun isOutAndBack(segments: List<FlightSegmentCrnType>): Boolean {
+        if (segments.size != ROUND_TRIP_SEGMENT_COUNT) {
+            return false
+        }
+        val outbound = segments[0]
+        val inbound = segments[1]
+        val leavesFromDestination = outbound.acode == inbound.dcode &&
+                isVirtualCodeCompatible(outbound.aVirtualCode, inbound.dVirtualCode)
+        val returnsToOrigin = outbound.dcode == inbound.acode &&
+                isVirtualCodeCompatible(outbound.dVirtualCode, inbound.aVirtualCode)
+        return leavesFromDestination && returnsToOrigin
+    }
+
+    // A virtual region code may be given for one leg only, so a missing code matches any other;
+    // two codes that are both present have to be equal.
+    private fun isVirtualCodeCompatible(code: String?, otherCode: String?): Boolean {
+        if (code.isNullOrEmpty() || otherCode.isNullOrEmpty()) {
+            return true
+        }
+        return code == otherCode
+    }
+
     fun transferIntlRequestToPreloadModel(request: FlightIntlListRequest): FlightListPreloadModel {
         val result = PatchProxy.proxy(arrayOf<Any?>(request), this, changeQuickRedirect, false, 2189, arrayOf<Class<*>?>(FlightIntlListRequest::class.java))
         if (result.isSupported) {
@@ -60,7 +92,8 @@
             batch = request.mode
             cabin = request.searchInfo?.cabinClass
             passengerCount = request.searchInfo?.travelerNum
-            segmentList = getPreloadSegmentList(request.searchInfo?.searchSegmentList)
+            val preloadSegments = getPreloadSegmentList(request.searchInfo?.searchSegmentList)
+            segmentList = preloadSegments
             val paginationInfo = request.paginationInfo
             this.paginationInfo = paginationInfo
 
@@ -84,9 +117,12 @@
             // Missing productKeyInfo or missing keys give empty strings, not null.
             this.groupKey = request.productKeyInfo?.groupKey ?: ""
             this.shoppingId = request.productKeyInfo?.shoppingId ?: ""
-            // True only when the MCD new round-trip flag is on and the trip type is exactly "RT";
-            // a null searchInfo or tripType compares as false.
-            rtMerge = FlightMCDManager.isMCDListNewRoundOpen() && "RT" == request.searchInfo?.tripType
+            // True only when the MCD new round-trip flag is on, the trip type is exactly "RT" and
+            // the segments above lead out and back, so that the flag never contradicts
+            // segmentList; a null searchInfo or tripType compares as false.
+            rtMerge = FlightMCDManager.isMCDListNewRoundOpen() &&
+                    ROUND_TRIP_TYPE == request.searchInfo?.tripType &&
+                    isOutAndBack(preloadSegments)
         }
     }
 
